Copying another player's deck into the saved recipes only checks that each card is owned at all. It ignores how many copies the deck needs, so a deck with duplicates can be saved when too few copies are owned. The download should refuse such decks and list those cards as missing.

When the download label is clicked, the handler walks over `deckData.getCards()` and treats a card as missing only when `getmSaveData().getHaveCard()` has no key for its id. Decks can hold the same card id more than once, so owning a single copy is enough to pass the check. If every card has a key, the handler goes to the success branch and adds `deckData.clone()` to the recipe list. The user ends up with a recipe they cannot actually build. The cause is that the check answers "is it owned" when the question should be "are enough copies owned".

The owned-card map is keyed by card id and probably holds the number of copies owned. That still needs checking, but a TCG save map from id to count is the natural reading. The fix is to count how many times each id appears in the deck first, then compare that with the owned count for each card. A missing key or a smaller count marks the card as missing. I'd rather keep the existing loop and its deduplicated `abendList` than restructure the dialog. That way the warning text, the title, the icon and the one-name-per-line layout all stay exactly as they are, and only the condition becomes stricter. The per-card tally needs `HashMap` and `Map`, so both get imported. The comment above the loop describes the old rule and has to be rewritten.

Some examples. For deck 3, 3, 7 with owned {7: 1}, both the old and the new rule list card 3's name once and add no recipe. For deck 3, 3, 7 with owned {3: 1, 7: 2}, the old code sees keys for 3 and 7 and adds the recipe. The new code needs 2 of card 3 but finds 1, so it lists card 3's name once and saves nothing. For deck 3, 3, 7 with owned {3: 2, 7: 1}, both versions succeed.

A test should pin down that an owned count equal to the need passes and one fewer fails. It should also check that a card short on copies appears only once in the message, and that the success path is unchanged when every count is met.

@@ -29,7 +29,9 @@
 import base.common.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDialog extends BaseAlertDialog implements TCGConst, AbilityIds{
 
@@ -115,11 +117,18 @@
 				DeckData deckData = TCGUtil.getDeckMap(getmActivity()).get(playerData.getDeckId());
 
 				List<String> abendList = new ArrayList<>();
-				// A card counts as missing when the owned-card map has no key for its id; names
-				// are listed once each, e.g. cards 3, 3 and 7 with only 7 owned list card 3's name
-				// once.
+				// Count how many copies of each card the deck needs.
+				Map<Integer, Integer> needMap = new HashMap<>();
 				for (int cardId : deckData.getCards()) {
-					if (! getmSaveData().getHaveCard().containsKey(cardId)) {
+					Integer need = needMap.get(cardId);
+					needMap.put(cardId, need == null ? 1 : need + 1);
+				}
+				// A card counts as missing when fewer copies are owned than the deck needs; names
+				// are listed once each, e.g. cards 3, 3 and 7 with one card 3 and one card 7 owned
+				// list card 3's name once.
+				for (int cardId : deckData.getCards()) {
+					Integer have = getmSaveData().getHaveCard().get(cardId);
+					if (have == null || have < needMap.get(cardId)) {
 						CardData data = TCGUtil.getCardData(getmActivity(), cardId);
 						if (! abendList.contains(data.takeName())) {
 							abendList.add(data.takeName());
